Tapping a college, the feedback entry, the company entry or the approval entry twice in quick succession on the school home screen opens the target screen twice. Repeated taps within a short window should open only one screen, so the user does not have to back out of duplicates.

The adapter callbacks forwardClickListener, feedBackClickListener, companyInfoClickListener and schoolRecruitmentListener each call startActivity and then overridePendingTransition, with nothing in between. Every tap that reaches the fragment therefore starts another activity. A quick double tap on a department row stacks two DepartmentProporActivity instances with the same college_id. The fragment already has isFastClick with a 500 ms MIN_CLICK_DELAY_TIME, but nothing calls it, so the protection it was written for never applies.

The most direct fix is to return early from each navigating callback when isFastClick() reports false. I keep isFastClick as it is and do not add a second timer. Its single lastClickTime is shared across the callbacks, which is what I want: tapping feedback and then company 200 ms later should open only the feedback screen, not both. I leave schComCooperation alone because it only shows a toast, and a repeated toast is harmless. I also do not move the debounce into HomeAdapter. The adapter is probably shared with layouts I have not reviewed, and the fragment already owns the helper and the navigation.

isFastClick records the time on every call, including calls it rejects. Taps at 1000 and 1300 ms open one screen: the second gives 300, which is below 500, so it is dropped. A third tap at 1900 ms gives 600 since the last recorded time, so it opens a screen. Someone tapping steadily every 300 ms keeps being suppressed after the first tap. That is acceptable for a guard against double taps. The very first tap always passes, because lastClickTime starts at 0 and the current time is far more than 500 ms past it.

The intent extras, the target activities and the slide animations stay exactly as they are. The only change is that a rejected tap returns before anything runs. A test should drive forwardClickListener twice within 500 ms and check that only one activity is started. It should also check that a call after the window opens a second one.

@@ -186,6 +186,10 @@
 
     @Override
     public void forwardClickListener(int id, String collegeName) {
+        // Ignore repeated taps inside MIN_CLICK_DELAY_TIME so one tap opens one screen.
+        if (!isFastClick()) {
+            return;
+        }
 
         Intent intent_pron = new Intent(getActivity(), DepartmentProporActivity.class);
         intent_pron.putExtra("college_id", id);
@@ -199,6 +203,9 @@
 
     @Override
     public void feedBackClickListener() {
+        if (!isFastClick()) {
+            return;
+        }
         List<Integer> typeId = new ArrayList<>();
 
         Intent feedIntent = new Intent(getActivity(), EmployFeekbackSelect.class);
@@ -209,12 +216,18 @@
 
     @Override
     public void companyInfoClickListener() {
+        if (!isFastClick()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), CompanyInfoActivity.class));
         getActivity().overridePendingTransition(R.anim.act_to_act_in, R.anim.act_to_act_out);
     }
 
     @Override
     public void schoolRecruitmentListener() {
+        if (!isFastClick()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), SchApprovalActivity.class));
         getActivity().overridePendingTransition(R.anim.act_to_act_in, R.anim.act_to_act_out);
     }
